When a teacher picks one chart entry in the color poll results and then another before the server has answered, the student dialog can come out wrong. It opens on the reply to the first pick but lists the students of the second, with login ids instead of names and no pictures. The reply that does hold their details is then ignored. The dialog should always show the students of the latest pick with that pick's own server details, and a late reply to an earlier pick should open nothing. A single pick must behave as it does now.

The student dialog is built from two sources. When an entry is picked, the matching students go into the field mStudentNames with what is known locally, and a server request is sent to get their display names and image URLs. When the reply arrives, the callback merges those details into the list and opens the dialog. Between these two moments the screen probably stays usable, so a second pick can happen while the first request is still on its way.

The cause is that mStudentNames is a single field, replaced with a fresh ArrayList on every call, while the callback reads whatever the field holds at the time it runs. The present comment says so openly: the callback reads the field rather than a copy, so it fills the list built by the most recent call. Nothing links a reply to the pick that asked for it. With one pick at a time that never shows, but with two overlapping picks the first reply is merged into the second pick's list.

A concrete case: option 1 was chosen by students 11 and 12, and option 2 by student 21. The teacher picks option 1, then option 2 before any reply. mStudentNames now holds only 21. The reply for option 1 arrives with members 11 and 12. The present condition passes, because the field is not null, the member list is not null, no dialog is showing and the list has one entry. The nested loops compare 21 with 11 and 12, find no match, and the dialog opens with 21 under the login id and without an image.

The second half of the failure follows directly. Once that dialog is up, mIsShowingStudentDialog is true. The reply for option 2, the one that carries the name and picture of student 21, reaches the same condition, fails on that flag and ends in the branch that only logs. The teacher is left with the poorer version of the list and has to close the dialog and pick the entry again to get the right one.

There is a quieter variant when the replies come back in the other order. The reply for option 2 opens a correct dialog, the teacher closes it, and then the slow reply for option 1 arrives. The flag is false again and the field still holds student 21, so the present code opens the option 2 dialog a second time with nobody having asked for it. The same cause is at work: an outdated reply is allowed to act on the latest pick's list.

The rule I want is that the latest pick wins. The alternative is to let every callback keep its own title and list and open whichever reply comes first. That would make each dialog consistent in itself, but it would show option 1 when the teacher has already moved on to option 2, and the reply for option 2 would then be swallowed by the showing flag. Dropping outdated replies matches what the teacher last asked for, and it deals with both orders of arrival.

To recognise an outdated reply I let the call hold its list in a final local, studentNames, and store the same object in mStudentNames. The anonymous handler captures the local. When the reply comes in, studentNames != mStudentNames means that a later call has replaced the field, so the reply belongs to an earlier pick. Comparing references is exactly right here, since each call creates its own ArrayList and two picks never share one, even when they contain the same students. A request counter would work too, but it would add a second piece of state that has to be kept in step with the list.

The other obvious approach is to set a busy flag when the request goes out and ignore picks until the reply arrives. I don't want that. The callback ignores null and NetException results apart from logging them, so every one of those paths would have to clear the flag, and a reply that never arrives would leave the chart dead to the touch. It would also throw away the newer pick, which is the one the teacher cares about.

With the new check the same example runs differently. The reply for option 1 carries the list with 11 and 12 as its captured local, while the field holds the list with 21. The references differ, so the callback logs and returns before touching anything. The reply for option 2 finds its own list in the field, merges the details for 21 and opens the dialog with the proper name and picture. In the reversed order, the late reply for option 1 meets the same mismatch and no second dialog appears.

The title needs no separate treatment. dialogTitle is a field as well, but it is set in the same call that builds the list, so a reply whose list is still the current one also finds the title that goes with it. What I do need to confirm is the thread on which updateResult runs. It opens a dialog, so it is probably the main thread, the same one that delivers the picks, and then the comparison needs no locking.

The merge itself moves into a private helper, fillStudentDetails, which takes the students and the server members. The callback is nested deeply, and with the outdated case handled first it reads better as a check, a merge and a dialog. The helper keeps the matching as it is: students are compared by member id, image URL and name are copied from a match, and no loop stops early, so if the server ever returned the same id twice, the last one still decides. A student without a match keeps the login id and has no image set.

Some edge cases stay as they are. For a single pick the two references are equal and the remaining conditions are the old ones, apart from the null test on the field, which is pointless once it equals a local that was just created. A null member list, an empty student list or a dialog already on screen still lead to the same log line and no dialog. The test for a finishing or destroyed activity still stands between the merge and the dialog.

One consequence deserves to be stated. If the teacher picks option 1 and then option 2, and the request for option 2 fails, no dialog opens at all, whereas today the reply for option 1 would bring up option 2's students with bare login ids. I think that is correct, because a single failed pick already opens nothing, and a reply about other students should not stand in for the missing one. Likewise, a second pick that matches nobody replaces the field with an empty list, and the earlier reply opens nothing, as it does today.

A test should hold back two replies and release them in both orders. With option 1 answered first, it should see no dialog, and then after the second reply one dialog listing student 21 with the server's name and image. With option 2 answered first, it should see that same dialog, and after it is closed the late reply should open nothing. A third case with a single pick should pin down that names and images are merged by id and that an unmatched student keeps the login id.

@@ -7,7 +7,8 @@
  * their answer listener; showResultsDialog gathers the matching students and, outside stand-alone
  * mode, asks QuizServer for their names and images before createDialog lists them.
  * mIsShowingStudentDialog is shared by createDialog and the server callback so that only one
- * student dialog opens at a time.
+ * student dialog opens at a time. When picks overlap, a server reply to an earlier pick is
+ * dropped, so the dialog always belongs to the latest one.
  */
 package com.sec.android.app.b2b.edu.smartschool.quiz.activity;
 
@@ -147,8 +148,10 @@
 	private ArrayList<Integer> studentAnswerChoice;
 
 	/**
-	 * Students shown in the result dialog; rebuilt on each showResultsDialog call and filled with
-	 * server names and images by its callback.
+	 * Students of the latest pick, shown in the result dialog; replaced by a new list on each
+	 * showResultsDialog call. The server callback keeps a reference to the list of its own call
+	 * and fills it with server names and images only while that list is still the one stored
+	 * here.
 	 */
 	private List<QuizResponseObject.MemberInfo> mStudentNames;
 
@@ -707,7 +710,11 @@
 
 			// With no answer data nothing is requested and no dialog opens.
 			if (mQuizAnswerList != null && mQuizAnswerList.size() > 0) {
-				mStudentNames = new ArrayList<QuizResponseObject.MemberInfo>();
+				// The server callback compares this reference with the field to find out whether
+				// another entry has been picked since its request was sent.
+				final List<QuizResponseObject.MemberInfo> studentNames =
+						new ArrayList<QuizResponseObject.MemberInfo>();
+				mStudentNames = studentNames;
 				ArrayList<Integer> studentList = new ArrayList<Integer>();
 
 				for (int i = 0; i < mQuizAnswerList.size(); i++) {
@@ -758,7 +765,8 @@
 
 				// Ignores null results and NetException results apart from logging them. Otherwise
 				// it casts the result to QuizResponseObject and acts only on the
-				// MEMBER_GET_MEMBERS command.
+				// MEMBER_GET_MEMBERS command, and only when no other entry has been picked since
+				// the request was sent.
 				Requester.IResultHandler requestGetStudentsHandler = new Requester.IResultHandler() {
 
 					@Override
@@ -802,27 +810,23 @@
 												+ " mIsShowingStudentDialog "
 										+ mIsShowingStudentDialog);
 								
-								// The callback reads the field rather than a copy, so it fills the
-								// list built by the most recent showResultsDialog call. It opens a
-								// dialog only when that list has entries and no student dialog is
-								// showing.
-								if (mStudentNames != null
-										&& listOfStudents != null
+								// Every call stores its own new list in the field, so a different
+								// list there means that this reply answers an earlier pick. The
+								// reply to the latest pick opens the dialog instead.
+								if (studentNames != mStudentNames) {
+									Log.i(TAG, "Another entry was picked meanwhile.. So ignoring this reply.");
+									Log.d(TAG,
+											"[-] requestGetStudentsListByAnswer-->updateResult()");
+									return;
+								}
+
+								// dialogTitle is set in the same call as the list, so it fits the
+								// list here as well. A dialog opens only when the list has entries
+								// and no student dialog is showing.
+								if (listOfStudents != null
 										&& !mIsShowingStudentDialog
-										&& mStudentNames.size() > 0) {
-									Integer id;
-									// Each matched student takes the server's image URL and
-									// display name from the member with the same id; students
-									// without a match keep their login id and have no image set.
-									for (int i = 0; i < mStudentNames.size(); i++) {
-										id = mStudentNames.get(i).getMemberId();
-										for (int j = 0; j < listOfStudents.size(); j++) {
-											if (listOfStudents.get(j).getMemberId() == id.intValue()) {
-												mStudentNames.get(i).setImageUrl(listOfStudents.get(j).getImageUrl());
-												mStudentNames.get(i).setName(listOfStudents.get(j).getName());
-											}
-										}
-									}
+										&& studentNames.size() > 0) {
+									fillStudentDetails(studentNames, listOfStudents);
 									// The screen may have closed before the server answered, and a
 									// dialog cannot open on it then.
 									if (!isFinishing() && !isDestroyed())
@@ -849,6 +853,25 @@
 	}
 
 	/**
+	 * Gives each student the server's image URL and display name from the member with the same
+	 * id. Students without a match keep their login id as name and have no image set.
+	 */
+	private void fillStudentDetails(List<QuizResponseObject.MemberInfo> students,
+			List<QuizResponseObject.MemberInfo> members) {
+		for (int i = 0; i < students.size(); i++) {
+			QuizResponseObject.MemberInfo student = students.get(i);
+			Integer id = student.getMemberId();
+			for (int j = 0; j < members.size(); j++) {
+				QuizResponseObject.MemberInfo member = members.get(j);
+				if (member.getMemberId() == id.intValue()) {
+					student.setImageUrl(member.getImageUrl());
+					student.setName(member.getName());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Expects mStudentNames to be non-null, which both callers ensure. A new ImageFetcher with a
 	 * memory cache of 20 percent is created on every call and replaces the previous one in
 	 * mImageFetcher.
